Setting a digit on the flip card while it is still turning does not hold: the card can move off that digit and run through the others before coming back. Setting a digit should end any flip under way and leave the card flat and still on that digit.

setDigit promises to show a digit at once, without flipping, but it only writes digit, target and the text. It does nothing about an animation already in progress. If the card is in the fold half of a step, the fold's end listener still fires later and moves digit on by one from whatever it holds, which is now the value just set. The digit has then left its target, and since stepping goes one way only, the card has to go all the way round to meet it again.

Take a card on 3 that is flipping upwards to 7, with setDigit(0) arriving during the fold. Today digit and target both become 0 and the text reads 0. Then the fold ends, digit becomes 1, and the card walks through 2 to 9 before it rests on 0. With the change, the fold is stopped inside setDigit, the card is laid flat, and 0 stays. If the call lands during the unfold half instead, the digit is already right today, but the card is still tilted and keeps turning; that case now goes flat at once too. On a card at rest, setDigit does what it does now.

I considered having the fold listener skip its step when digit already equals target. That leaves the card turning after setDigit returns, and it fails when a flipTo follows straight away, because the target has moved again and the stale fold cannot be told from a fresh one. Remembering the animator that is running and stopping it is more direct. cancel() also reports an animation end to its listeners, so they have to be removed first, or cancelling would itself trigger the extra step. The remembered animator must be replaced when the fold hands over to the unfold, so that either half can be stopped.

Resetting flipping matters as much as the cancel: left true, it would probably keep the next flipTo from starting, with no listener left to carry on. The home page both sets these digits to 0 and flips them to the day count, so the two calls can meet on one card. A test should call setDigit in each half of a step and check the text, a rotationX of 0 and no later movement, then check that a following flipTo still reaches its target.

@@ -26,6 +26,8 @@
     private int target;
     private boolean reverse;
     private boolean flipping;
+    /** The half step (fold or unfold) started last; it is running while flipping is set. */
+    private Animator halfStep;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -43,11 +45,23 @@
         digitView.setText("0");
     }
 
-    /** Shows the digit (0-9) at once, without flipping. */
+    /** Shows the digit (0-9) at once, without flipping. A flip still under way is dropped. */
     public void setDigit(int value) {
+        stopFlip();
         digit = Math.floorMod(value, 10);
         target = digit;
         digitView.setText(String.valueOf(digit));
+    }
+
+    private void stopFlip() {
+        if (!flipping) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would go on to the next digit
+        halfStep.removeAllListeners();
+        halfStep.cancel();
+        flipping = false;
+        digitView.setRotationX(0f);
     }
 
     /** Flips step by step from the shown digit to value (0-9). */
@@ -66,12 +80,14 @@
         }
         flipping = true;
         ObjectAnimator fold = ObjectAnimator.ofFloat(digitView, "rotationX", 0f, reverse ? -90f : 90f).setDuration(FLIP_MILLIS / 2);
+        halfStep = fold;
         fold.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 digit = Math.floorMod(digit + (reverse ? -1 : 1), 10);
                 digitView.setText(String.valueOf(digit));
                 ObjectAnimator unfold = ObjectAnimator.ofFloat(digitView, "rotationX", reverse ? 90f : -90f, 0f).setDuration(FLIP_MILLIS / 2);
+                halfStep = unfold;
                 unfold.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
